AbsFloatView measures its root view after every layout pass, but subclasses get nothing from it: they can neither read the recorded size nor find out that it has changed. A floating view whose content grows or shrinks needs this to adjust itself. Let subclasses read the last measured width and height and react when either one changes. Existing subclasses must keep working unmodified.

On every global layout, mOnGlobalLayoutListener copies measuredWidth and measuredHeight from mRootView into mRootViewWidth and mRootViewHeight, and then it stops. It does not compare the new values with the previous ones, and it tells nobody about them. A subclass that wants to react to its own size would probably have to register a second layout listener on rootView and repeat the same bookkeeping. The base class already has the data at the right moment, so the missing part is a way to pass it on.

I want two things: read access to the recorded size, and an overridable callback that runs when the size changes. The callback belongs in the listener, because that is where the old and new values are both at hand. Calling it on every global layout would be simpler, but such a layout can also happen when the root keeps its size, and each subclass would then have to filter out the repeats. I therefore keep the old pair in locals, store the new pair, and call the callback only if the width or the height differs. Unlike onDestroyView, the callback should not be abstract: UrgentMsgView extends this class and would stop compiling. An open function with an empty body leaves it as it is. Protected visibility is enough, since only subclasses need these members.

Take three layout passes that measure the root at 600 by 200, again at 600 by 200, and then at 600 by 320. Today each pass only overwrites the two fields, and the subclass learns nothing. With the callback, the first pass reports 600 and 200 with old values 0 and 0, assuming both fields start at 0. The second pass reports nothing. The third reports 600 and 320 with old values 600 and 200.

The order inside the listener matters. The fields have to be updated before the callback runs, so that a subclass reading rootViewWidth inside it gets the same number as the width argument. It also helps when an override changes the layout: the next pass compares against the size just reported, so the callback repeats only if the root really ends up with another size. An override that changes the size on every call would keep triggering itself, and that remains the subclass's responsibility. The listener has no try block, so an exception thrown by an override propagates out of the layout callback. I leave that visible instead of swallowing it.

A test should use a small subclass that records its callback arguments, and drive it through the three passes above. It should expect exactly two calls with those values, and check that both properties match the arguments during each call. A case where only the width changes is also worth having, because the condition must hold for either dimension. A subclass without an override should go through the same passes with no visible effect.

@@ -36,8 +36,14 @@
      */
     private val mOnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         mRootView?.let {
+            val oldWidth = mRootViewWidth
+            val oldHeight = mRootViewHeight
             mRootViewWidth = it.measuredWidth
             mRootViewHeight = it.measuredHeight
+            // A global layout can also happen without any change to the root's own size.
+            if (mRootViewWidth != oldWidth || mRootViewHeight != oldHeight) {
+                onRootViewSizeChanged(mRootViewWidth, mRootViewHeight, oldWidth, oldHeight)
+            }
         }
     }
 
@@ -66,6 +72,30 @@
      * 当view销毁时的回调
      */
     abstract fun onDestroyView()
+
+    /**
+     * Last measured width of the root view in pixels, 0 until the first global layout.
+     */
+    protected val rootViewWidth: Int
+        get() = mRootViewWidth
+
+    /**
+     * Last measured height of the root view in pixels, 0 until the first global layout.
+     */
+    protected val rootViewHeight: Int
+        get() = mRootViewHeight
+
+    /**
+     * Called after a global layout in which the measured width or height of the root view differs
+     * from the last recorded one. Both old values are 0 on the first call. Does nothing by default.
+     */
+    protected open fun onRootViewSizeChanged(
+        width: Int,
+        height: Int,
+        oldWidth: Int,
+        oldHeight: Int
+    ) {
+    }
 
     /**
      * 添加Vew树监视器
